Recording the outcome of a work review takes several separate calls on the review record: one for the status, one for the review time, one for the update time, and another for a rejection reason. Nothing ties these together, so a record can easily end up REVIEWED or REJECT while its review time still reads 0. There is also no direct way to ask whether a record is still awaiting a decision. The record should let a caller approve or reject in one step, stamping the times and keeping any rejection reason, and answer whether a decision is still pending.

The review record is a passive holder. Its header says each getter returns what its setter last stored and that no method computes or checks anything. The field comments spell out the consequence. The status is one of WAIT, REVIEWED or REJECT, or null until set, with no order enforced. The review time is set only by callers, and setting the status does not touch it. So marking a review as decided correctly means calling setStatus, setReviewTime and setUpdateTime, plus setNote when rejecting. Nothing in the class stops a caller from doing the first and forgetting the rest.

Take a record that reads WAIT, with reviewTime 0 and updateTime 100. A caller that only calls setStatus(WorkReviewStatus.REJECT) leaves it as REJECT with reviewTime 0, updateTime 100 and whatever note it had. A reader of that record cannot tell when it was rejected or why. That gap belongs to this class's own job: it is the record of a review decision, yet it has no notion of "a decision".

I want two methods that record a decision in one step. markReviewed(long time) sets the status to REVIEWED and both reviewTime and updateTime to the given time. markRejected(long time, String reason) does the same with REJECT and also stores the reason as the note when the reason is not null. A null reason keeps the existing note rather than wiping it, because a caller that has no new text should not silently erase what is there. Both go through one private helper so the two paths cannot drift apart in which fields they stamp.

On the same example, markRejected(200, "missing photos") gives REJECT, reviewTime 200, updateTime 200 and note "missing photos". markReviewed(300) on a fresh record, where the status is null and every time is 0, gives REVIEWED with reviewTime 300 and updateTime 300. The note stays null and createTime stays 0.

I also want a way to ask whether a decision is still pending: true when the status is WAIT or still null, false for REVIEWED and REJECT. Null counts as pending because an unset status on a fresh record means nobody has decided yet. The names matter here. This bean probably travels to and from the server inside the HTTP result that carries a workReviewList, and a serializer that walks getters would turn a new isX or getX method into an extra property. So I avoid the bean prefixes and call the query awaitsDecision(). The two mark methods are likewise not setters, so they add no property either. The fields and serialVersionUID stay as they are, so saved or transferred records read back the same.

I considered making setStatus itself stamp reviewTime when given REVIEWED or REJECT. The code suggests it, since the status and the time sit side by side. But the adapters already pass review.getId() and a status string such as WorkReviewStatus.REVIEWED.toString() on separately, probably to the server. Having setStatus overwrite the time with a local clock, or any value, would change what a caller that sets both gets today. Deserialization through the setter could also clobber a stored reviewTime. Leaving setStatus untouched and adding explicit methods keeps every existing path identical.

I deliberately do not enforce transitions. The status comment says no order is enforced, and I keep that true: marking a REJECT record as reviewed simply overwrites status and times. I extend that comment to say the mark methods also set the status and that a decided review can be marked again. The mark methods also do not read the system clock. The caller passes the time, the same way setReviewTime takes it, so the record never mixes clocks and tests stay deterministic.

Several comments become false and need mending. The header must no longer claim that no method computes anything; it should name the two mark methods as the exception, while still saying nothing checks anything. The reviewTime comment, "set only by callers; setting the status does not touch it", must say the mark methods set it along with the status and that setStatus alone still does not. I add short comments on updateTime and note saying which mark method writes them, so a reader of the fields knows about the second writer.

Nothing else in the class has to change. WorkReviewStatus lives in the same package and the adapters already refer to WorkReviewStatus.REVIEWED, so no import is needed. The existing getters still return the stored values, and review.getId() and the other existing calls behave exactly as before.

A test should pin down the following. markReviewed sets the status and both times to the passed value and leaves the note, the ids and createTime alone. markRejected with a reason replaces the note, and with null it keeps the previous note. awaitsDecision is true for a fresh record and for WAIT, and false after either mark. Marking twice keeps the later decision and the later time.

@@ -1,9 +1,10 @@
 /*
  * Holds one review record: its type and status, the reviewing user and the user it comes from with
  * their roles and company names, the year, month and day it concerns, several day counts, times, a
- * note, and links to the reviewed object and its sign log. It is a plain serializable bean; each
- * getter returns what its setter last stored, and no method computes or checks anything. Unset
- * counts and times read as zero and unset references as null.
+ * note, and links to the reviewed object and its sign log. Apart from markReviewed and
+ * markRejected, which record a decision in one step, it is a plain serializable bean; each getter
+ * returns the value last stored, and no method checks anything. Unset counts and times read as
+ * zero and unset references as null.
  */
 package com.pelretor.lwb.bean.ne.work;
 
@@ -47,7 +48,8 @@
 	private String reviewFromCompanyName;
 	
 	/**
-	 * WAIT, REVIEWED or REJECT, or null until set; no order of transitions is enforced.
+	 * WAIT, REVIEWED or REJECT, or null until set; markReviewed and markRejected also set it. No
+	 * order of transitions is enforced, so a decided review can be marked again.
 	 */
 	private WorkReviewStatus status;
 	
@@ -81,15 +83,22 @@
 	private int reviewRestTotalCnt;
 	
 	/**
-	 * Set only by callers; setting the status does not touch it.
+	 * Set by setReviewTime, or together with the status by markReviewed and markRejected;
+	 * setStatus alone does not touch it.
 	 */
 	private long reviewTime;
 
 	private long createTime;
 
+	/**
+	 * markReviewed and markRejected set it to the decision time as well.
+	 */
 	private long updateTime;
 	
 	private String projectId;
+	/**
+	 * markRejected replaces it with the given reason when that reason is not null.
+	 */
 	private String note;
 
 	/**
@@ -229,6 +238,44 @@
 		this.status = status;
 	}
 
+	/**
+	 * Marks this review as REVIEWED at the given time: the status becomes REVIEWED and both
+	 * reviewTime and updateTime take the given value. The note and all other fields are kept.
+	 */
+	public void markReviewed(long time)
+	{
+		markDecided(WorkReviewStatus.REVIEWED, time);
+	}
+
+	/**
+	 * Marks this review as REJECT at the given time, stamping reviewTime and updateTime like
+	 * markReviewed, and stores the reason as the note when it is not null; a null reason keeps
+	 * the current note.
+	 */
+	public void markRejected(long time, String reason)
+	{
+		markDecided(WorkReviewStatus.REJECT, time);
+		if (reason != null)
+		{
+			this.note = reason;
+		}
+	}
+
+	/**
+	 * True while no decision has been recorded, that is when the status is WAIT or still null.
+	 */
+	public boolean awaitsDecision()
+	{
+		return status == null || status == WorkReviewStatus.WAIT;
+	}
+
+	private void markDecided(WorkReviewStatus decided, long time)
+	{
+		this.status = decided;
+		this.reviewTime = time;
+		this.updateTime = time;
+	}
+
 	public int getYear()
 	{
 		return year;
